The import test only proves that a file of plain text is refused. Two quieter kinds of bad input are never tried: a completely empty file, and a well-formed XMI resource that holds nothing at all. Neither is a saved leak analysis. Each should be refused with the usual import error naming the file, and should add no agents to the workspace. The test should also confirm that a refusal leaves the agent list untouched.

Today the test saves a real analysis to analysis.leaks and imports it. Before that, it offers the wizard notes.leaks, which contains "not an analysis". It checks that importFile returns false and that the first entry in LeakHost.dialogs matches "Leak Analysis Import Error | … notes.leaks is not a saved leak analysis". It never checks that the refused import left the workspace alone. It also never offers input that is empty rather than wrong. An empty file and an XMI document with no contents are the likeliest ways for a loader to slip past a "does this parse" check and then fail later, or import nothing and report success. Those are the gaps I want covered.

First, the agent count after the notes.leaks refusal. The later assertion takes LeakHost.agents().subList(2, 4) as the imported pair, so the test already assumes exactly two agents exist before the good import. I will state that directly with assertEquals(2, LeakHost.agents().size()) right after the refusal. If the refused file ever leaked a half-built agent in, the failure would then point at the refusal, not at a confusing type mismatch in the subList check further down.

Second, the empty inputs. I could write a separate test method, but LeakHost keeps state in statics such as dialogs and the agent list, and I cannot be sure it resets between methods. So I keep the new cases in the same method, after the good import. There, the expected agent count is 4: the two originals plus the imported profiler and leak-candidates pair. For the blank XMI, I build an XMIResourceImpl over LeakHost.file("blank.leaks", "") and save it with no contents. That gives a syntactically plausible file that still holds no process proxy and no agents. The empty case is LeakHost.file("empty.leaks", "").

Both cases run through one loop, since each needs the same checks. Before each import I record the dialog count. I do not hard-code an index like the existing get(0), because the successful import may or may not add a dialog of its own. For each file I then assert four things: importFile returns false, exactly one dialog is added, that dialog matches the same error pattern with the file's own name, and the agent count stays at 4. The file name goes into the regex as is. Its dot matches any character, exactly as the existing "notes.leaks" pattern already does, so the style is consistent.

Example values: after the good import, the agent list has four entries. Offering empty.leaks should leave it at four and append one dialog, "Leak Analysis Import Error | … empty.leaks is not a saved leak analysis". Under the present lines nothing checks this, so a wizard that silently accepted the empty file, or added a stray agent, would pass. With the new lines, either outcome fails with the file name in the message.

Nothing in the existing assertions is loosened, and the javadoc is updated to say that empty files are refused as well and that a refusal imports no agents. No new imports are needed: File, Resource, XMIResourceImpl and URI are already in use.

@@ -22,7 +22,9 @@
   /**
    * A saved leak analysis (a process's agents and their process proxy, as XMI) is imported into
    * the monitor named, under the import node: the profiling agent with its heap dumps, and the leak
-   * candidates agent whose analysis compares them. A file that is no saved analysis is refused.
+   * candidates agent whose analysis compares them. A file that is no saved analysis, whether it holds
+   * other text, nothing at all, or an XMI resource without contents, is refused with an import error
+   * naming it and adds no agents.
    */
   @Test
   public void aSavedAnalysisIsImportedWithItsHeapDumps() throws Exception {
@@ -36,6 +38,7 @@
     resource.save(null);
     assertFalse(LeakHost.importFile(new ImportLeakAnalysisWizard(), LeakHost.file("notes.leaks", "not an analysis")));
     assertTrue(LeakHost.dialogs.toString(), LeakHost.dialogs.get(0).matches("(?s)Leak Analysis Import Error \\| .*notes.leaks is not a saved leak analysis.*"));
+    assertEquals("a refused file imports no agents", 2, LeakHost.agents().size());
     assertTrue(LeakHost.importFile(new ImportLeakAnalysisWizard(), new File(resource.getURI().toFileString())));
     List<TRCAgentProxy> imported = LeakHost.agents().subList(2, 4);
     TRCAgentProxyImpl profiler = (TRCAgentProxyImpl) imported.get(0);
@@ -45,5 +48,16 @@
     assertEquals(2, LeakTraceUtil.getNumHeapDumps(profiler));
     assertArrayEquals(new int[] { 1, 2 }, LeakTraceUtil.getHeapDumpIdsFromAnalysis(profiler));
     assertTrue(LeakTraceUtil.hasLeakCandidates(profiler));
+    assertEquals(4, LeakHost.agents().size());
+    Resource blank = new XMIResourceImpl(URI.createFileURI(LeakHost.file("blank.leaks", "").getPath()));
+    blank.save(null);
+    for (File refused : new File[] { LeakHost.file("empty.leaks", ""), new File(blank.getURI().toFileString()) }) {
+      int shown = LeakHost.dialogs.size();
+      assertFalse(refused.getName(), LeakHost.importFile(new ImportLeakAnalysisWizard(), refused));
+      assertEquals(LeakHost.dialogs.toString(), shown + 1, LeakHost.dialogs.size());
+      assertTrue(LeakHost.dialogs.toString(), LeakHost.dialogs.get(shown).matches("(?s)Leak Analysis Import Error \\| .*" + refused.getName()
+          + " is not a saved leak analysis.*"));
+      assertEquals(refused.getName() + " imports no agents", 4, LeakHost.agents().size());
+    }
   }
 }
